Every blocked request is answered with an empty plain-text body, whatever the page asked for. A blocked image therefore fails to decode and can leave a broken-image mark, and a blocked stylesheet has the wrong content type. Blocked images should show as nothing at all, and blocked stylesheets, scripts and pages should come back blank under a content type that fits them. Other blocked requests, and what gets blocked, should stay the same.

Today shouldInterceptRequest works out the request's type, passes it to isAd, and then forgets it. Any blocked request gets the same WebResourceResponse: "text/plain", "utf-8" and a zero-length body. That stops the content, but it is a poor answer for some types. Zero bytes are not an image, so the web engine treats the load as failed and may draw a broken-image mark or the alt text where the ad was. A stylesheet served as text/plain is normally refused in standards mode, so it counts as an error and not as an empty sheet.

The type is already in a local variable at the point where the response is built, so I can choose the answer there without asking for anything more. I put the choice in a small private helper, blankResponse, and leave the blocking decision alone: the isAd call and the null for requests that may load stay as they are. I compare the type with if statements instead of a switch, because a switch needs the Request values to be compile-time constants, which I would have to check first. Returning an error status is another option, but it would keep the failed-load look that I want to get rid of.

For images the body has to be a real picture, so I add a constant holding a transparent GIF of one pixel. Its palette has two colours, index 0 is marked transparent, and the single pixel uses index 0. It is sent with a null encoding, since a charset means nothing for binary data. Sharing the array between responses is safe because ByteArrayInputStream only reads from it. Each response still gets its own stream.

Take a blocked https://ads.example/banner.png, which is presumably classed as Request.IMAGE. At present it gets "text/plain" with 0 bytes; with the helper it gets "image/gif" with the one-pixel picture. A blocked https://ads.example/ad.css, classed as Request.STYLESHEET, goes from "text/plain" to "text/css", still with 0 bytes. Scripts become "text/javascript", and both Request.DOCUMENT and Request.SUBDOCUMENT become "text/html", again with empty bodies. Fonts, media, XMLHttpRequest calls and anything else keep the empty plain-text answer, because no empty body would be a valid font or video anyway.

One effect is visible to pages: a blocked image now loads successfully, so its load handler runs where its error handler ran before, and an image without fixed dimensions takes up one pixel. I accept that as the price of hiding the gap. The method comment promises an empty response, which is no longer exact for images, so it needs rewording. A test should pin the content type for each of these request types, check that the image body decodes to a transparent picture of 1 by 1, and confirm that an unlisted type still gets zero bytes of text/plain. It probably needs an Android-capable test runner, since WebResourceResponse is a platform class.

@@ -33,6 +33,14 @@
  * a rule blocks it. Nothing is blocked while the content-control switch is off.
  */
 public class AdBlocker {
+
+    /** A transparent GIF of one pixel, shown in place of a blocked image. */
+    private static final byte[] BLANK_IMAGE = {
+            'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
+            0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            '!', (byte) 0xF9, 4, 1, 0, 0, 0, 0,
+            ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'
+    };
 
     private final Context context;
     private final AdBlockDao dao;
@@ -125,7 +133,7 @@
     }
 
     /**
-     * The WebView client's check: an empty response for a blocked request, null to let it load.
+     * The WebView client's check: a blank response for a blocked request, null to let it load.
      * pageUrl is the URL of the page in the tab.
      */
     public WebResourceResponse shouldInterceptRequest(String pageUrl, WebResourceRequest request) {
@@ -133,7 +141,24 @@
         if (!isAd(pageUrl, request.getUrl().toString(), type)) {
             return null;
         }
-        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+        return blankResponse(type);
+    }
+
+    /** A transparent image for a blocked image, else an empty body; the content type fits the request's type. */
+    private static WebResourceResponse blankResponse(int type) {
+        if (type == Request.IMAGE) {
+            // an empty body would show as a broken image
+            return new WebResourceResponse("image/gif", null, new ByteArrayInputStream(BLANK_IMAGE));
+        }
+        String mimeType = "text/plain";
+        if (type == Request.DOCUMENT || type == Request.SUBDOCUMENT) {
+            mimeType = "text/html";
+        } else if (type == Request.STYLESHEET) {
+            mimeType = "text/css";
+        } else if (type == Request.SCRIPT) {
+            mimeType = "text/javascript";
+        }
+        return new WebResourceResponse(mimeType, "utf-8", new ByteArrayInputStream(new byte[0]));
     }
 
     /** True if a rule blocks a request of the given type (Request bits) that the page makes. */
